The charging TP tests repeat their steps in full. Five tests each spell out how a charging AGV is put on B001003 and how the other AGV is kept out of the decking. Three of them are the same scenario apart from battery state and WI. Every charge request also assembles its own solver context. This hides what sets one test apart from the next, and a change to a shared step has to be made in many places. Please have each shared step stated once, with every test keeping its name, inputs and expected outcome.

The tests for a charging AGV on B001003 all begin the same way. They place the test AGV with DriveTimeTestUtils.placeAgvInPosition, set its energy state, set setCheIsCharging to TRUE, and null the other AGV's last known position under the same two-line comment. Five tests carry that sequence. Four of them use YELLOW and one uses RED, and nothing else in those lines varies except one additional setter in the test that blocks B001001.

Three of the five go on to be identical in shape. testYellowChargingAgvNoTPsNotEvictedDueToWiIntoBlock, testYellowChargingAgvThereAreTPsNotEvictedDueToWiToBlock and testRedChargingAgvNoTPsNotEvictedDueToWiFromBlock close the session, create one WI and expect the current position to be OK. A reader has to compare about fifteen lines to learn that they differ in the battery state, the two slots and the unit name.

The solver side has the same trouble. Four helpers, plus the test that expects a failed decking, each create properties through createDeckingPropertiesWithChargeRequestTrue and then wrap them in a ParkingDeckerSolveContext with _testAgvGkey and an empty list. The existing helper stops one step short: nobody who calls it wants the properties for their own sake, only the context built from them.

So the first thing I do is let that helper finish the job. It becomes createChargeRequestSolveContext, which sets isChargeRequest to true and returns the whole context. It is private, so no other class can depend on the old name or on its return type. It can no longer be static as written, because I treat _testAgvGkey as state of the test instance, and an instance method works whichever way that field is declared.

The comment saying that no TZ gkeys are passed moves along with the empty list it explains. At present it sits only in createContextRunSolverAndAnalyzeResult, although the same empty list is passed in the other runs. The remark about the exact spelling of the property key stays next to the key. The key string itself and the value true do not change.

For the AGV setup I want a helper that takes only the battery state. The slot could be a parameter as well, but all five tests use B001003, and a parameter that always gets the same value would bring back a little of the noise I am trying to remove. Putting the slot in the name, placeChargingTestAgvOnB001003, keeps it visible at each call.

The session boundary needs some thought. The helper could open and close its own Hibernate session, which would shorten the callers further. But testYellowChargingAgvNoTPsEvictedDueToWiFromBlock blocks B001001 in the same session before it places the AGV, so a helper owning the session would force that test to split its setup in two or to nest sessions. I prefer not to alter what is saved together, so the helper expects an open session and says so in its Javadoc.

That same test also sets the other AGV's charging flag to FALSE, which none of the other four charging setups does. I keep that line in the test rather than moving it into the shared helper. Moving it would quietly change the starting state of four tests, and I have no evidence in the code that they would tolerate it. It now runs just after the other AGV's position is cleared instead of just before. Both are setters on the same AGV inside one session, so the order should not matter.

On top of the setup helper I add assertChargingAgvKeepsPositionWithWi for the three look-alike tests. It opens the session, places the charging AGV, closes the session, creates the WI and then calls createContextRunSolverAndExpectCurrentPositionOK, in the order the tests follow now. A single parameterised loop over the three cases would be shorter still, but it would merge three test names into one and stop at the first failure, so each case stays a separate test.

Taking the WI into block B as an example, the test today places the AGV with YELLOW and calls createWiFromSlotToSlotForUnit("DS0011.1", "BS0011.1", "TESTCHRGDB1"). Afterwards it passes YELLOW and those same three strings to the shared assertion, which forwards them unchanged and in the same order. The AGV still sits on B001003, the other AGV still has no position, and the check is still isCurrentPositionOK.

The red case works the same way: RED, "BS0011.1", "DS0011.1" and "TESTCHRGBD1" go in, and the same calls come out. Placed beside the yellow test with the same slots and unit, the two now visibly differ only in the battery state, which is the point of having both. The comments about the WI direction and about the blocked B001001 stay with their tests, because they explain the differences between cases and not the shared steps.

The failed-decking test has a comment saying that its context is built by hand. That stops being true once it calls the shared context method, so I reword it: the solver is run directly, because a failed decking has no result spot to compare. The reason it avoids createContextRunSolverAndAnalyzeResult still holds, and the assertion on isFailedToDeck is unaffected.

The two assertions that take the TP re-positioning setting keep their parameter and pass it on to runSolverWithTpPrepositioningOnOff as before. Each run still gets a newly created context, since the new method builds one per call. I deliberately do not keep a context in a field, because a solver run might leave something behind in it, and a shared instance could then tie one run to the next.

No new test is called for, since the suite itself is the subject. What it should pin down is that the five charging tests still reach their present results: C001003 when B001001 is blocked, and the current position OK in the others. Both new setup helpers declare BizViolation, as the tests calling them do, so a checked failure in a setter still surfaces as it does now. Running the whole class before and after is the check I would rely on.

@@ -97,11 +97,9 @@
 
     createWisFromBlockB();
 
-    // The context is built by hand, not through createContextRunSolverAndAnalyzeResult, because a
+    // The solver is run directly, not through createContextRunSolverAndAnalyzeResult, because a
     // failed decking has no result spot to compare.
-    IOptionalProperties deckingProperties = createDeckingPropertiesWithChargeRequestTrue();
-    ParkingDeckerSolveContext solveContext = new ParkingDeckerSolveContext(_testAgvGkey, new ArrayList<>(), deckingProperties);
-    ParkingSpotCompletionEvent solveCompletionEvent = runSolverWithDefaultConfigProvider(solveContext);
+    ParkingSpotCompletionEvent solveCompletionEvent = runSolverWithDefaultConfigProvider(createChargeRequestSolveContext());
     assertTrue(solveCompletionEvent.isFailedToDeck());
 
     // We also have to flip off the blockage on C and D
@@ -122,14 +120,9 @@
     setStackStatusBlockedDirect("B001001");
     // B001001 is blocked only in this test. The same WI in
     // testYellowChargingAgvThereAreTPsNotEvictedDueToWiToBlock leaves the AGV where it is.
-    DriveTimeTestUtils.placeAgvInPosition(_testAgvGkey, "B001003");
-    getTestAgv().setCheEnergyStateEnum(BatteryStateEnum.YELLOW);
-    getTestAgv().setCheIsCharging(Boolean.TRUE);
-
-    // Set the Other Agv's position to be null so that it does not participate in the decking, and does not take the
-    // result spots away from the assertion.
+    placeChargingTestAgvOnB001003(BatteryStateEnum.YELLOW);
+    // Only this test also switches off the charging flag of the Other Agv.
     getOtherAgv().setCheIsCharging(Boolean.FALSE);
-    getOtherAgv().setCheLastKnownLocPos(null);
     endHibernate();
 
     createWiFromSlotToSlotForUnit("BS0011.1", "DS0011.1", "TESTCHRGBD1");
@@ -147,43 +140,16 @@
    * Tests if a yellow charging AGV keeps its current position when there is a WI into block B.
    */
   public void testYellowChargingAgvNoTPsNotEvictedDueToWiIntoBlock() throws BizViolation {
-    startHibernateAtYard1111();
-    DriveTimeTestUtils.placeAgvInPosition(_testAgvGkey, "B001003");
-    getTestAgv().setCheEnergyStateEnum(BatteryStateEnum.YELLOW);
-    getTestAgv().setCheIsCharging(Boolean.TRUE);
-
-    // Set the Other Agv's position to be null so that it does not participate in the decking, and does not take the
-    // result spots away from the assertion.
-    getOtherAgv().setCheLastKnownLocPos(null);
-    endHibernate();
-
     // The WI runs into block B rather than out of it, and the charging AGV is not evicted.
-    createWiFromSlotToSlotForUnit("DS0011.1", "BS0011.1", "TESTCHRGDB1");
-
-    // Expected result is that the Yellow charging AGV keeps its current position
-    createContextRunSolverAndExpectCurrentPositionOK();
+    assertChargingAgvKeepsPositionWithWi(BatteryStateEnum.YELLOW, "DS0011.1", "BS0011.1", "TESTCHRGDB1");
   }
   /**
    * Ensures the test AGV keeps its position when there is a WI from block B.
    */
   public void testYellowChargingAgvThereAreTPsNotEvictedDueToWiToBlock() throws BizViolation {
-    startHibernateAtYard1111();
-
-    DriveTimeTestUtils.placeAgvInPosition(_testAgvGkey, "B001003");
-    getTestAgv().setCheEnergyStateEnum(BatteryStateEnum.YELLOW);
-    getTestAgv().setCheIsCharging(Boolean.TRUE);
-
-    // Set the Other Agv's position to be null so that it does not participate in the decking, and does not take the
-    // result spots away from the assertion.
-    getOtherAgv().setCheLastKnownLocPos(null);
-    endHibernate();
-
     // This matches testYellowChargingAgvNoTPsEvictedDueToWiFromBlock except that B001001 is not
     // blocked, and here the AGV keeps its position.
-    createWiFromSlotToSlotForUnit("BS0011.1", "DS0011.1", "TESTCHRGBD1");
-
-    // Expected result is that the Yellow charging AGV keeps its position.
-    createContextRunSolverAndExpectCurrentPositionOK();
+    assertChargingAgvKeepsPositionWithWi(BatteryStateEnum.YELLOW, "BS0011.1", "DS0011.1", "TESTCHRGBD1");
   }
 
   /**
@@ -191,13 +157,7 @@
    */
   public void testYellowChargingAgvNotRepositionedAfterRegularParkingRequest() throws BizViolation {
     startHibernateAtYard1111();
-    DriveTimeTestUtils.placeAgvInPosition(_testAgvGkey, "B001003");
-    getTestAgv().setCheEnergyStateEnum(BatteryStateEnum.YELLOW);
-    getTestAgv().setCheIsCharging(Boolean.TRUE);
-
-    // Set the Other Agv's position to be null so that it does not participate in the decking, and does not take the
-    // result spots away from the assertion.
-    getOtherAgv().setCheLastKnownLocPos(null);
+    placeChargingTestAgvOnB001003(BatteryStateEnum.YELLOW);
     endHibernate();
 
     // The first check runs as a charge request with no TZ gkeys.
@@ -221,21 +181,8 @@
    * Tests that a red charging AGV keeps its current position when there is a WI from block B.
    */
   public void testRedChargingAgvNoTPsNotEvictedDueToWiFromBlock() throws BizViolation {
-    startHibernateAtYard1111();
-    DriveTimeTestUtils.placeAgvInPosition(_testAgvGkey, "B001003");
     // A red AGV under the same WI from block B keeps its position.
-    getTestAgv().setCheEnergyStateEnum(BatteryStateEnum.RED);
-    getTestAgv().setCheIsCharging(Boolean.TRUE);
-
-    // Set the Other Agv's position to be null so that it does not participate in the decking, and does not take the
-    // result spots away from the assertion.
-    getOtherAgv().setCheLastKnownLocPos(null);
-    endHibernate();
-
-    createWiFromSlotToSlotForUnit("BS0011.1", "DS0011.1", "TESTCHRGBD1");
-
-    // Expected result is that the Red charging AGV keeps its current position
-    createContextRunSolverAndExpectCurrentPositionOK();
+    assertChargingAgvKeepsPositionWithWi(BatteryStateEnum.RED, "BS0011.1", "DS0011.1", "TESTCHRGBD1");
   }
 
   /**
@@ -342,11 +289,7 @@
    * @param inExpectedResult expected result location
    */
   private void createContextRunSolverAndAnalyzeResult(String inExpectedResult) {
-    // No TZ gkeys are passed, so only the charge request flag and the yard state decide the spot.
-    IOptionalProperties deckingProperties = createDeckingPropertiesWithChargeRequestTrue();
-    ParkingDeckerSolveContext solveContext = new ParkingDeckerSolveContext(_testAgvGkey, new ArrayList<>(), deckingProperties);
-
-    runSolverAndAnalyzeResult(inExpectedResult, solveContext);
+    runSolverAndAnalyzeResult(inExpectedResult, createChargeRequestSolveContext());
   }
 
   /**
@@ -354,9 +297,7 @@
    * name a new spot.
    */
   private void createContextRunSolverAndExpectCurrentPositionOK() {
-    IOptionalProperties deckingProperties = createDeckingPropertiesWithChargeRequestTrue();
-    ParkingDeckerSolveContext solveContext = new ParkingDeckerSolveContext(_testAgvGkey, new ArrayList<>(), deckingProperties);
-    ParkingSpotCompletionEvent solveCompletionEvent = runSolverWithDefaultConfigProvider(solveContext);
+    ParkingSpotCompletionEvent solveCompletionEvent = runSolverWithDefaultConfigProvider(createChargeRequestSolveContext());
 
     assertTrue(solveCompletionEvent.isCurrentPositionOK());
   }
@@ -367,10 +308,9 @@
    * @param inTpRepositioningSettingValue on/off setting value of setting "TP re-positioning"
    */
   private void assertAgvShouldBeRepositionedForChargeRequest(boolean inTpRepositioningSettingValue) {
-    IOptionalProperties deckingProperties = createDeckingPropertiesWithChargeRequestTrue();
-    ParkingDeckerSolveContext solveContext = new ParkingDeckerSolveContext(_testAgvGkey, new ArrayList<>(), deckingProperties);
     // The TP re-positioning setting is passed per run, so each call tests one value of it.
-    ParkingSpotCompletionEvent event = runSolverWithTpPrepositioningOnOff(solveContext, inTpRepositioningSettingValue);
+    ParkingSpotCompletionEvent event =
+        runSolverWithTpPrepositioningOnOff(createChargeRequestSolveContext(), inTpRepositioningSettingValue);
     assertEventIsForRepositioning(event);
   }
 
@@ -380,23 +320,59 @@
    * @param inTpRepositioningSettingValue on/off setting value of setting "TP re-positioning"
    */
   private void assertAgvCurrentPositionOk(boolean inTpRepositioningSettingValue) {
-    IOptionalProperties deckingProperties = createDeckingPropertiesWithChargeRequestTrue();
-    ParkingDeckerSolveContext solveContext = new ParkingDeckerSolveContext(_testAgvGkey, new ArrayList<>(), deckingProperties);
-    ParkingSpotCompletionEvent event = runSolverWithTpPrepositioningOnOff(solveContext, inTpRepositioningSettingValue);
+    ParkingSpotCompletionEvent event =
+        runSolverWithTpPrepositioningOnOff(createChargeRequestSolveContext(), inTpRepositioningSettingValue);
     assertTrue(event.isCurrentPositionOK());
   }
 
   /**
-   * Creates decking properties containing isChargeRequest = true.
-   *
-   * @return decking properties with isChargeRequest = true
+   * Creates a parking decker solve context for the test AGV with isChargeRequest = true.
+   *
+   * @return new solve context of a charge request
    */
   @NotNull
-  private static IOptionalProperties createDeckingPropertiesWithChargeRequestTrue() {
+  private ParkingDeckerSolveContext createChargeRequestSolveContext() {
     IOptionalProperties deckingProperties = new BasicOptionalProperties();
     // The solver reads this key by name, so the exact spelling matters.
     deckingProperties.setOptionalProperty("isChargeRequest", true);
-    return deckingProperties;
+    // No TZ gkeys are passed, so only the charge request flag and the yard state decide the spot.
+    return new ParkingDeckerSolveContext(_testAgvGkey, new ArrayList<>(), deckingProperties);
+  }
+
+  /**
+   * Places the test AGV on B001003 as a charging AGV and keeps the other AGV out of the decking.
+   * Must be called within an open Hibernate session.
+   *
+   * @param inBatteryState battery state of the test AGV
+   */
+  private void placeChargingTestAgvOnB001003(@NotNull BatteryStateEnum inBatteryState) throws BizViolation {
+    DriveTimeTestUtils.placeAgvInPosition(_testAgvGkey, "B001003");
+    getTestAgv().setCheEnergyStateEnum(inBatteryState);
+    getTestAgv().setCheIsCharging(Boolean.TRUE);
+
+    // Set the Other Agv's position to be null so that it does not participate in the decking, and does not take the
+    // result spots away from the assertion.
+    getOtherAgv().setCheLastKnownLocPos(null);
+  }
+
+  /**
+   * Asserts that the test AGV charging on B001003 keeps its current position on a charge request
+   * when there is a WI between the given slots.
+   *
+   * @param inBatteryState battery state of the test AGV
+   * @param inFromSlot     slot the WI starts from
+   * @param inToSlot       slot the WI goes to
+   * @param inUnitId       unit moved by the WI
+   */
+  private void assertChargingAgvKeepsPositionWithWi(@NotNull BatteryStateEnum inBatteryState, String inFromSlot,
+      String inToSlot, String inUnitId) throws BizViolation {
+    startHibernateAtYard1111();
+    placeChargingTestAgvOnB001003(inBatteryState);
+    endHibernate();
+
+    createWiFromSlotToSlotForUnit(inFromSlot, inToSlot, inUnitId);
+
+    createContextRunSolverAndExpectCurrentPositionOK();
   }
 
   /**
